In the cart list, the height of a row's right column depends on how many lines the product name takes, but that count is read while the row is still being bound. A newly created row has no text layout yet, so the count is 0 and a long name is treated as a short one. Such rows get the full-height column when they should wrap their content. The column should always follow the name as it is really laid out, on the first display and after recycling, without a visible jump. The existing rule for lines and modifiers must stay the same.

The height of rlDerecha is decided inside bind, from tvNombreArticulo.lineCount and the number of modifiers. The rule itself is clear from its comment: MATCH_PARENT only for a name under 5 lines with fewer than 3 modifiers, except for the pair of exactly 4 lines and exactly 2 modifiers. The weakness is not the rule but the moment at which its first input is read.

TextView.lineCount reads the internal Layout object, and it returns 0 when that object has not been built. bind runs before the row is measured, so a row that has just been inflated has no Layout yet. All comparisons on the line count then work with 0, and only the modifier count can still influence the result. The half of the rule that concerns the name is dead for every fresh row.

Take an article whose name needs 5 lines and which has no modifiers, bound to a fresh row. Today lineCount is 0, so 0 < 5 holds, the exception for 4 lines does not apply, and 0 < 3 holds. The column gets MATCH_PARENT, although the rule asks for WRAP_CONTENT. If the rule is evaluated once the name is laid out, it receives 5 and 0 and gives WRAP_CONTENT.

The pair that the comment singles out fails in the same way. With 4 lines and 2 modifiers, the present condition sees 0 lines on a fresh row, so the exclusion never triggers and the column gets MATCH_PARENT. With the real count of 4 the answer is WRAP_CONTENT, as the comment promises. A name of 3 lines with 2 modifiers gives MATCH_PARENT both ways, and an article with 3 modifiers gives WRAP_CONTENT both ways, which explains why the fault is easy to miss.

Recycled rows are less predictable. When a TextView that was already laid out gets a new text, it either rebuilds its Layout at once or discards it, depending on how its width is defined. So the same article can end up with a different column height depending on whether its row is new or reused. I want one answer per article and width, and that means reading the count at a point where the Layout is certain to match the text.

That point is just before drawing, after the layout pass. I register a ViewTreeObserver.OnPreDrawListener for each row, and it calls ajustarAlturaDerecha. If the height has to change, the method stores it, calls requestLayout and returns true, and the listener negates that to false, which cancels the current frame. The row is laid out again before it is drawn, so the user does not see the column jump from one height to the other.

I considered posting a Runnable from bind instead. It is shorter, but it can run after a frame with the wrong height is already on screen, and it would have to be cancelled when the row is bound to another article. Measuring the name in advance with a StaticLayout would need the final width of the TextView, which a fresh row does not have, and it would have to copy every text attribute of the view. Reading the real Layout avoids both problems.

The listener belongs to the window's ViewTreeObserver, so its lifetime matters. If it stayed registered after a row had left the window, the window would keep that row reachable and run useless checks on it. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, through an OnAttachStateChangeListener on itemView. I prefer this to the adapter callbacks of similar name, because the view's own callback also fires when the whole list leaves the window with its rows still inside it.

Keeping the listener for as long as the row is attached, rather than for a single frame, has a benefit beyond simplicity. If the width available to the name changes while the row is on screen, the name can take a different number of lines, and the column follows without a new bind. The price is a few integer comparisons per attached row on each frame, which is small. A row whose height really changes costs one more layout pass.

A listener that can cancel frames must not do so forever. ajustarAlturaDerecha returns true only when the wanted height differs from the one stored in layoutParams, and it stores the new value before returning. On the next pass both values match and the frame is drawn. This would only fail if the height of rlDerecha changed the number of lines of the name. A line count follows from the width, so that should not happen, but the layout file is worth a quick check.

The method also returns early when tvNombreArticulo.layout is null. In that state lineCount would be 0 again, and I would repeat the very mistake I am removing. Leaving the height alone is safer, since the listener runs again on a later frame once a Layout exists.

Because the decision no longer happens inside bind, the modifier count has to outlive that call. The holder keeps it in numModifiers, which bind sets every time next to llModifiers.removeAllViews(), with a null list still counting as 0. A reused row therefore cannot apply the count of its previous article. The explicit requestLayout matters as well: assigning layoutParams.height does not schedule a layout by itself, and outside bind nothing else would necessarily do it.

The rule moves to derechaOcupaFila in the companion object, as a function of two integers. The thresholds stay the same: 5 or more lines, or 3 or more modifiers, give false, and so does the pair of 4 and 2. The explanation of the rule moves with it, and the comment at the top of the file now says when the height is settled. CarritoFragment builds the adapter through its constructor, whose parameters do not change, so nothing there needs adapting.

Tests should pin down the rule first, since it needs no views: 4 lines with 1 modifier gives true, 4 with 2 gives false, 3 with 2 gives true, 5 with 0 gives false, and 1 with 3 gives false. An instrumented test should then show a name that wraps to 5 lines in a fresh row and check that rlDerecha has WRAP_CONTENT after the first drawn frame. Binding a one-line name without modifiers to that same row should bring back MATCH_PARENT, which covers the recycled case.

@@ -4,7 +4,8 @@
  * TextView per modifier. Delete, modify and plus/minus taps pass the bound article to
  * CarritoArticulosListener. For plus/minus, the listener also gets the requested new quantity. The
  * adapter never changes its list or the article itself, so a quantity change only shows once new
- * data is bound.
+ * data is bound. The height of the right column depends on how many lines the product name takes,
+ * which is only known after layout, so each attached row settles it just before being drawn.
  */
 package es.zenmetro.app.ui.adapter.carritoarticulos
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,30 @@
 
     inner class CarritoArticulosViewHolder(val binding: CarritoArticulosAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Modifier count of the bound article, kept because the height of the right column is
+        // settled after bind has finished.
+        private var numModifiers = 0
+
+        // Returning false cancels the frame, so a row is not drawn with an outdated height: the
+        // new height is laid out first, and then this listener runs again.
+        private val alturaDerechaListener = ViewTreeObserver.OnPreDrawListener {
+            !ajustarAlturaDerecha()
+        }
+
+        init {
+            // The listener lives in the window's ViewTreeObserver, so it is only registered while
+            // the row is attached. Otherwise the window would keep detached rows alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(alturaDerechaListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(alturaDerechaListener)
+                }
+            })
+        }
 
         @SuppressLint("DefaultLocale")
         fun bind(articulo: CarritoArticulo) {
@@ -51,6 +77,8 @@
                 // Rows are recycled, so the previous item's modifier views must be cleared first,
                 // or modifiers would pile up across items.
                 llModifiers.removeAllViews()
+                // A null modifier list counts as 0.
+                numModifiers = articulo.associatedShoppingcartProductModifier?.size ?: 0
                 articulo.associatedShoppingcartProductModifier?.forEach { modifier ->
                     val themedContext = ContextThemeWrapper(
                         baseActivity,
@@ -72,19 +100,8 @@
                         llModifiers.addView(this)
                     }
                 }
-                // The right column matches the row height only when the name takes fewer than 5
-                // lines, there are fewer than 3 modifiers, and it is not the case of 4 lines with
-                // exactly 2 modifiers. A null modifier list counts as 0. For example, 3 lines and
-                // 2 modifiers give MATCH_PARENT, while 4 lines and 2 modifiers give WRAP_CONTENT.
-                rlDerecha.layoutParams.height =
-                    if (tvNombreArticulo.lineCount < 5 && !(tvNombreArticulo.lineCount == 4 && (articulo.associatedShoppingcartProductModifier?.size
-                            ?: 0) == 2) && (articulo.associatedShoppingcartProductModifier?.size
-                            ?: 0) < 3
-                    ) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                // The height of rlDerecha is not set here: a new row has not been laid out yet, so
+                // tvNombreArticulo.lineCount would be 0. See ajustarAlturaDerecha.
 
                 ivDelete.setOnClickListener { carritoArticulosListener.onDeleteClick(articulo) }
                 // GONE removes the modify link from the layout entirely when the article cannot be
@@ -126,6 +143,27 @@
                 }
             }
         }
+
+        // Gives the right column the height that suits the name as it is laid out. Returns true
+        // when the height has changed, which means that the row needs another layout pass.
+        private fun ajustarAlturaDerecha(): Boolean {
+            val nombre = binding.tvNombreArticulo
+            val derecha = binding.rlDerecha
+
+            // Without a Layout, lineCount is 0 and says nothing about the name.
+            if (nombre.layout == null) return false
+
+            val altura = if (derechaOcupaFila(nombre.lineCount, numModifiers)) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (derecha.layoutParams.height == altura) return false
+
+            derecha.layoutParams.height = altura
+            derecha.requestLayout()
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: CarritoArticulosViewHolder, position: Int) {
@@ -149,4 +187,16 @@
             )
         )
     }
+
+    companion object {
+
+        // The right column matches the row height only when the name takes fewer than 5 lines,
+        // there are fewer than 3 modifiers, and it is not the case of 4 lines with exactly 2
+        // modifiers. For example, 3 lines and 2 modifiers give true (MATCH_PARENT), while 4 lines
+        // and 2 modifiers give false (WRAP_CONTENT).
+        internal fun derechaOcupaFila(lineasNombre: Int, numModifiers: Int): Boolean {
+            if (lineasNombre >= 5 || numModifiers >= 3) return false
+            return !(lineasNombre == 4 && numModifiers == 2)
+        }
+    }
 }
